The analytics test sends a single event with no parameters of its own and checks that the player's name and coins are in the logged line. Real events often bring their own data, and the balance changes during play, yet neither is covered: an event could lose its own parameters, or keep reporting an old name and coin count, and the test would still pass. Please cover both situations, so that an event is shown to keep what the caller gave it and to report the player as he stands when it is sent. The present check should stay as strict as it is.

The analytics test stores a name and a coin count in the preferences, sends one event through AnalyticsHelper.logEvent with null as its last argument, and reads the newest FirebaseAnalytics log line back. It then asks that the line begin with select_item and contain _name=Ann and _coins=40. That is a fair check of the simplest event, but its name claims something about every event, and a single call without parameters is thin support for that.

Two kinds of mistake get past it. Since the caller passes null, nothing of the caller's can be lost, so a helper that built a fresh bundle with only the name and coins and ignored its argument would satisfy all three conditions. And since the preferences are written once before one event, a helper that read the player on first use and held on to the result would pass as well. Either fault would quietly spoil the figures the events exist to provide.

I want one case for each fault rather than more conditions on the existing test. When a case fails, its name then tells which promise broke. The existing assertion stays as it is, with the same event name, the same player and the same three conditions, so nothing that is checked today becomes looser.

All three cases need the same two steps: store a player, then send an event and fetch its line. Copying the preference keys and the log tag into each test would be the quick route, but a change to a key would then have to be made three times. I put the steps into two small private functions at the top of the class. One takes the name and coins, the other takes the event and its parameters and returns the newest message. The remark that only the newest line is looked at moves along with the code it explains, because the later case depends on it directly.

For the first new case I send select_item with item_id set to hint and quantity set to 3, for a player called Ann with 40 coins. The line has to contain item_id=hint and quantity=3 as well as _name=Ann and _coins=40. I use a string and an integer so that both common value types are covered. Under the present test no such parameters are ever sent, so losing them has no effect on the result; under the new case a line with only the name and coins fails.

For the second case I send one event for Ann with 40 coins, store Ben with 15 and send another. The second line has to contain _name=Ben and _coins=15. If the helper kept its first reading, that line would still say _name=Ann and _coins=40 and the case would fail, whereas today's single event never meets the situation. The first event is there on purpose: without it a value held from first use would simply be Ben's, and the case would prove nothing.

The parameters are matched as substrings, as the present comment already explains, because the line is the event name followed by key=value pairs. I do not want to fix the order of the pairs, since that belongs to the class that writes the log and not to what is being promised here. The price is that _coins=15 would also match a count of 150, which is acceptable with the values chosen. The logged line remains the assertion message, so a failure shows what was really sent.

The new case needs the Bundle import, and I am taking the helper's last parameter to be a nullable Bundle, which is probably right given that null is accepted there and the event goes on to FirebaseAnalytics. That still has to be checked when it is compiled. The comment at the head also needs a small correction, since it speaks of one analytics check and mentions only the name and coins; it should say that the event's own parameters and the moment of sending are covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing from the game screen: the screenshot file made during the first intro, the
  * chooser and WhatsApp intents that carry it, and that every analytics event carries the player's
- * name and coins. The analytics check reads back the log lines written by the FirebaseAnalytics
+ * name and coins as they stand when it is sent, next to the event's own parameters. The analytics
+ * checks read back the log lines written by the FirebaseAnalytics
  * class under stubs.
  */
 package app
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsHelper
 import app.db.SharedPrefUtilKt
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
+
+    private fun savePlayer(name: String, coins: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        SharedPrefUtilKt.saveString(context, "game.custom.profile.name", name)
+        SharedPrefUtilKt.saveInt(context, "game.coins.count", coins)
+    }
+
+    /** Sends the event and returns the line logged for it. */
+    private fun sendEvent(event: String, params: Bundle?): String {
+        AnalyticsHelper.logEvent(RuntimeEnvironment.getApplication(), event, params)
+        // Only the newest log line for the tag is checked, which is the event just sent.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg
+    }
 
     @Test
     fun levelPictureIsSharedThroughTheChooserAndWhatsApp() {
@@ -57,14 +72,31 @@
 
     @Test
     fun everyEventCarriesThePlayersNameAndCoins() {
-        val context = RuntimeEnvironment.getApplication()
-        SharedPrefUtilKt.saveString(context, "game.custom.profile.name", "Ann")
-        SharedPrefUtilKt.saveInt(context, "game.coins.count", 40)
-        AnalyticsHelper.logEvent(context, "select_item", null)
-        // Only the newest log line for the tag is checked, which is the event just sent.
-        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg
+        savePlayer("Ann", 40)
+        val logged = sendEvent("select_item", null)
         // The logged line is the event name followed by key=value pairs, so the name and coins are
         // matched as substrings.
         assertTrue(logged, logged.startsWith("select_item") && logged.contains("_name=Ann") && logged.contains("_coins=40"))
     }
+
+    @Test
+    fun anEventKeepsItsOwnParametersNextToTheNameAndCoins() {
+        savePlayer("Ann", 40)
+        val params = Bundle()
+        params.putString("item_id", "hint")
+        params.putInt("quantity", 3)
+        val logged = sendEvent("select_item", params)
+        assertTrue(logged, logged.contains("item_id=hint") && logged.contains("quantity=3"))
+        assertTrue(logged, logged.contains("_name=Ann") && logged.contains("_coins=40"))
+    }
+
+    @Test
+    fun aLaterEventCarriesTheNameAndCoinsOfThatMoment() {
+        savePlayer("Ann", 40)
+        // The first event gives the helper a chance to hold on to the old values.
+        sendEvent("select_item", null)
+        savePlayer("Ben", 15)
+        val logged = sendEvent("select_item", null)
+        assertTrue(logged, logged.contains("_name=Ben") && logged.contains("_coins=15"))
+    }
 }
